The order list mixes line, hotel and scenic-spot orders in one row type, but each kind keeps its name, cover picture and dates in different fields. Only the raw fields are exposed, and the type itself is a bare "1"/"2"/"3" string. A screen that just asks for the title, image or dates gets the line fields, which are probably empty on hotel and scenic rows. The row should be able to answer "what is my name, my cover image, my start and end date, and which kind of order am I" by itself, so screens need not repeat the type switch.

Today the row class is a plain Gson holder. Every column of the order list becomes a String field with a getter, and beyond a few setters and clone() nothing more. The class comment says line, hotel and scenic-spot orders share it. The field comments mark HP_CoverImgUrl, HP_Name, HotelStartTime and HotelStartEnd as hotel-only, and SS_CoverUrl, SS_Name, SS_Type and Or_SCount as scenic-only. So one row carries three parallel sets of "what is this and what does it look like" data, and which set is filled depends on Or_OrType. The comment on that field only states the codes: "1" line, "2" hotel, "3" scenic spot.

That leaves the choice of field to every reader. The list row builds its text from getTitle, getLineImageUrl, getGoGroupTime and getPriceCount, and it separately reads getOrOrType into a local for later use. It compares other codes as literals, such as "1".equals(order.getDealState()) and order.getPayType().equals("01"). So the knowledge of which getter goes with which order type is either spread across callers or missing. For a hotel row, getTitle returns L_Title, which that row probably does not carry. The list then has nothing sensible to show as the name, even though HP_Name is right there in the same object.

The gap is in this class. It is the only place that knows all three field sets exist. Adding the type switch here keeps it in one place and lets any screen ask for "the name" or "the cover". The alternative is a helper in the list item view model, but the detail screens would probably need the same switch again. Another option is a subclass per order type with Gson deciding which to build. That would need a custom deserializer keyed on Or_OrType, would break the clone() contract the list relies on, and would change what the list holds. It is far too much for what is a field selection.

First, the type codes get names. I add three public constants, TYPE_LINE, TYPE_HOTEL and TYPE_SCENIC_SPOT, with the values "1", "2" and "3" exactly as the field comment states them. They are static, and Gson skips static fields by default, so the JSON mapping and the wire format stay untouched. clone() copies instance fields only, so it is unaffected as well. I extend the Or_OrType comment to point at the constants and to say how rows of another type are treated.

Next come three predicates after getOrOrType: isLineOrder, isHotelOrder and isScenicSpotOrder. Each is a constant's equals called on orOrType, so a null or unknown type gives false everywhere and never throws. I write them constant-first on purpose, because the row's own value may be null. The list's existing habit of calling equals on the field itself, as with getPayType().equals("01"), would throw for a missing value.

The type-aware getters sit next to the field they default to, so a reader sees the line getter and its general form together. getDisplayTitle goes right after getTitle and returns hPName for hotel rows, sSName for scenic-spot rows and title otherwise. getCoverImageUrl goes after getLineImageUrl and returns hPCoverImgUrl, sSCoverUrl or lineImageUrl in the same way. getStartTime and getEndTime go after getBackGroupTime. For hotel rows they return hotelStartTime and hotelStartEnd; for every other row they return goGroupTime and backGroupTime.

The fallback for rows whose Or_OrType is missing or not one of the three codes is the line set. I chose that because it is what every caller effectively does today by calling getTitle and getLineImageUrl. A row of unknown type therefore looks exactly as it did before. The predicates stay strict, so isLineOrder is only true for "1". The javadoc on the Or_OrType field says that unknown rows are treated as line rows by the type-aware getters but are not reported as line orders by the predicate. A caller who needs to detect an unknown type can still do so.

Scenic-spot rows have no date columns of their own among these fields. I do not invent any. getStartTime and getEndTime fall through to the line's group times for them, which probably hold nothing for such rows, and the comments say so plainly. I also do not pick a count for the scenic rows. Or_SCount next to the adult, child and baby counts is a different shape of data, and folding it into a single "count" accessor would be guessing at its meaning.

An example with values: a row arrives with Or_OrType "2", HP_Name "Lakeside Inn", HP_CoverImgUrl "a.jpg", HotelStartTime "2024-05-01", HotelStartEnd "2024-05-03" and no L_ fields. Today getTitle, getLineImageUrl and getGoGroupTime all return null for it. With the new getters, getDisplayTitle gives "Lakeside Inn", getCoverImageUrl gives "a.jpg", getStartTime gives "2024-05-01" and getEndTime gives "2024-05-03". isHotelOrder is true and the other two predicates are false.

A second example: a line row with Or_OrType "1", L_Title "Three-day tour", R_ResourceJ "b.jpg", L_GoGroupTime "2024-06-10" and L_BackGroupTime "2024-06-12". getTitle and getDisplayTitle both return "Three-day tour", and getLineImageUrl and getCoverImageUrl both return "b.jpg". The start and end accessors return the two L_ dates, so for line rows old and new answers agree. With Or_OrType "4" the same data gives the same answers, but all three predicates return false.

Nothing existing changes. Every old getter and setter keeps its name and return value, including the odd getiType, and the serialized names are the same. The dealState and dealStateName pair that setOrderState and setOrderStateName share is left alone, and so is clone(). The list item view model and the list view model compile and behave exactly as now, because they only call members that stay. Moving those callers over to the type-aware getters is a separate, later step in the UI code; this class only makes it possible.

I also extend the class javadoc by one sentence. It currently says that the three kinds share the row, that values are text and that clone() lets the list replace a changed row. A reader should learn there that the type-aware getters exist and pick the field belonging to the row's type. The hotel-only and scenic-only field comments stay true as they are, so they need no change.

A unit test should build rows through Gson from small JSON snippets, one per order type plus one with no Or_OrType and one with an unknown code. For each it should assert the four type-aware getters and the three predicates. In particular it should check that a hotel row's getDisplayTitle is the HP_Name value, that an unknown type falls back to the L_ fields, and that the predicates return false rather than throwing when Or_OrType is absent. A further check should show that clone() of a hotel row answers getDisplayTitle the same way. Finally, the constants should not appear when a row is serialized back with Gson, which confirms the wire format is unchanged.

@@ -5,15 +5,26 @@
 /**
  * One row of the order list (H_GetIndividualOrder). Line, hotel and scenic-spot orders share it;
  * every value is kept as text. clone() lets the list replace a row after the detail screen changed it.
+ * The type-aware getters (getDisplayTitle, getCoverImageUrl, getStartTime, getEndTime) pick the field that
+ * belongs to the row's Or_OrType, so screens need not repeat that switch.
  */
 public class OrderResponse implements Cloneable {
+
+    /**
+     * Values of Or_OrType. Static, so Gson neither reads nor writes them.
+     */
+    public static final String TYPE_LINE = "1";
+    public static final String TYPE_HOTEL = "2";
+    public static final String TYPE_SCENIC_SPOT = "3";
 
     @SerializedName("Or_Id")
     private String orderId;
     @SerializedName("Or_OrderId")
     private String orderNo;
     /**
-     * "1" line, "2" hotel, "3" scenic spot.
+     * "1" line, "2" hotel, "3" scenic spot (TYPE_LINE, TYPE_HOTEL, TYPE_SCENIC_SPOT).
+     * A missing or other value is no line order for isLineOrder, but the type-aware getters
+     * fall back to the line fields for it.
      */
     @SerializedName("Or_OrType")
     private String orOrType;
@@ -97,6 +108,27 @@
         return orOrType;
     }
 
+    /**
+     * True only when Or_OrType is "1". False for a missing or unknown type.
+     */
+    public boolean isLineOrder() {
+        return TYPE_LINE.equals(orOrType);
+    }
+
+    /**
+     * True only when Or_OrType is "2".
+     */
+    public boolean isHotelOrder() {
+        return TYPE_HOTEL.equals(orOrType);
+    }
+
+    /**
+     * True only when Or_OrType is "3".
+     */
+    public boolean isScenicSpotOrder() {
+        return TYPE_SCENIC_SPOT.equals(orOrType);
+    }
+
     public String getOrderState() {
         return dealState;
     }
@@ -121,10 +153,38 @@
         return title;
     }
 
+    /**
+     * The name to show for the row: HP_Name for hotel rows, SS_Name for scenic-spot rows,
+     * L_Title for line rows and rows of unknown type.
+     */
+    public String getDisplayTitle() {
+        if (isHotelOrder()) {
+            return hPName;
+        }
+        if (isScenicSpotOrder()) {
+            return sSName;
+        }
+        return title;
+    }
+
     public String getLineImageUrl() {
         return lineImageUrl;
     }
 
+    /**
+     * The cover picture for the row: HP_CoverImgUrl for hotel rows, SS_CoverUrl for scenic-spot rows,
+     * R_ResourceJ for line rows and rows of unknown type.
+     */
+    public String getCoverImageUrl() {
+        if (isHotelOrder()) {
+            return hPCoverImgUrl;
+        }
+        if (isScenicSpotOrder()) {
+            return sSCoverUrl;
+        }
+        return lineImageUrl;
+    }
+
     public String getAdultCount() {
         return adultCount;
     }
@@ -142,6 +202,28 @@
     }
 
     public String getBackGroupTime() {
+        return backGroupTime;
+    }
+
+    /**
+     * The first day of the order: HotelStartTime for hotel rows, L_GoGroupTime for all other rows.
+     * Scenic-spot rows have no date of their own, so they get whatever L_GoGroupTime holds, probably nothing.
+     */
+    public String getStartTime() {
+        if (isHotelOrder()) {
+            return hotelStartTime;
+        }
+        return goGroupTime;
+    }
+
+    /**
+     * The last day of the order: HotelStartEnd for hotel rows, L_BackGroupTime for all other rows.
+     * Scenic-spot rows have no date of their own, so they get whatever L_BackGroupTime holds, probably nothing.
+     */
+    public String getEndTime() {
+        if (isHotelOrder()) {
+            return hotelStartEnd;
+        }
         return backGroupTime;
     }
 
